Wrapped text breaks English and other space-separated text in the middle of words. The wrapping helper only knows how to cut between any two characters, so a line that runs out of room mid-word is split there, and the next line often starts with a stray space. That suits Chinese, but any tip, scroll or dialogue text with spaces looks broken on screen. When an overflowing line contains a space, it should break at the last space and drop that space. Text without spaces, or a single word wider than the line, should wrap exactly as it does now.

The wrapping routine walks the text one character at a time and adds each glyph's width from font.charWidth to a running lineWidth. When adding the next character would push lineWidth past width, and the line is not empty (i > start), it closes the current line at i and starts a new one at that same character. A '\n' closes the line unconditionally and skips the newline itself. The comment says this is meant for text without spaces, which is broken between any two characters. The code, though, does the same to text that has spaces, so it cuts words in half there and leaves the space that separated them at the start of the next line.

I want to keep one function and one behaviour for the callers. The scroll text and the fight loading tips both go through this routine, once as wrapText and once through the wrap alias. A separate word-wrapping variant would force every caller to choose, and the right choice depends on the text, not on the call site. The rule can decide for itself. If the current line contains a space, break there. If it contains none, fall back to the character break. Chinese text has no spaces, so it takes the fallback every time and its output does not change.

To do that I track lastSpace, the index of the most recent space in the current line, starting at -1. It is set whenever a space is consumed, and reset to -1 whenever a line is closed, whether by '\n', by a break at a space, or by a break between characters. I only use it when lastSpace > start. A space sitting at the very start of a line would otherwise produce an empty line and not help at all.

When the overflow is detected there are three cases. First, the overflowing character is itself a space. Then the line ends right before it, the space is dropped (start = i + 1), and the loop continues, so the next line does not begin with a blank. Second, there is an earlier space in the line. The line is closed at lastSpace, and the word fragment after it moves down. The new lineWidth must be the width of that fragment, which is font.substringWidth(text, start, i - start). That is the same Font class the routine already uses. Third, there is no usable space, and the old character break applies unchanged.

There is one subtle point with proportional fonts. After moving a word fragment down, the fragment plus the current character can in principle still be wider than width. That happens when the text of the old line up to and including the space was narrower than the current character. So after the space break I test the overflow condition again and, if it still holds with i > start, do the character break as well. If no space break happened, lineWidth is unchanged, so the same second test is exactly the old code path. This keeps the two cases in one place and means no line exceeds width unless a single character is wider than width. That limit was already there, because of the i > start guard.

Take a fixed-width font where every character is 6 pixels and width is 30. Today "my cats" gives "my ca" and "ts". With the new rule, "m", "y" and " " are consumed, with lastSpace = 2. Then "c" and "a" bring lineWidth to 30. At i = 5, "t" overflows. The line "my" is emitted, start becomes 3, and lineWidth becomes the width of "ca", which is 12. Adding "t" gives 18, so there is no second break. "s" follows, and the result is "my" and "cats". For "hello world", today's result is "hello", " worl" and "d". Now the space at i = 5 is the overflowing character, so the output is "hello" and then "world", with the space dropped.

Other edge cases behave as follows. A word longer than the whole line still breaks between characters, because once its line holds no earlier space, lastSpace is -1. A space that fits just before a word that does not fit gives lastSpace = i - 1. The break then happens there, start becomes i, and substringWidth over zero characters gives 0, which is correct. Two consecutive spaces before a break leave the first one at the end of the emitted line and drop the second. That is harmless, since trailing blanks are invisible. An explicit '\n' still splits where it did and clears lastSpace, so a space from the previous paragraph can never be used as a break point in the next one.

Nothing outside the routine needs to change. The method names, parameters and return type stay as they are, and so does the handling after the loop, where the remaining text is appended as the last line. The doc comment has to describe the new rule, because its current wording implies that only spaceless text is character-broken, while the code did that for everything.

A test should use a fixed-width font stub and check these cases. "my cats" at width 30 gives exactly two lines, "my" and "cats". "hello world" gives "hello" and "world", with no leading space. A spaceless string gives the same line breaks as before. A single word longer than width still fills each line up to width. A string with '\n' keeps its forced breaks, and a space before the newline does not affect the line after it.

@@ -67,26 +67,50 @@
     }
 
     /**
-     * Breaks text into lines no wider than width pixels in font, and at every '\n'. Text without
-     * spaces (Chinese) is broken between any two characters.
+     * Breaks text into lines no wider than width pixels in font, and at every '\n'. When a line
+     * overflows and holds a space, it is broken at the last such space and that space is dropped,
+     * so words stay whole. Text without spaces (Chinese), or a single word wider than width, is
+     * broken between any two characters.
      */
     public static String[] wrapText(String text, int width, Font font) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                lastSpace = -1;
                 continue;
             }
             int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (c == ' ') {
+                    // the overflowing space ends the line and is dropped
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace > start) {
+                    // move the unfinished word down to the next line
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth = font.substringWidth(text, start, i - start);
+                }
+                if (lineWidth + w > width && i > start) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
             }
             lineWidth += w;
         }
